Circle and rounded-corner image loads have no way to take a placeholder. While the picture is on its way the view is empty, and when the load fails it stays empty. Plain loads already accept a placeholder drawable, but it is shown unshaped, so a square stand-in would not match a round avatar or a rounded cover. Callers should be able to pass a placeholder resource to the circle and corner loads by url. It should appear in the same shape as the picture, show while loading and remain if the load fails. Existing calls must behave as before.

The circle load by url is a single Glide chain: load, apply the circle crop options, into the view. The corner load is the same with a center crop followed by rounded corners. Neither sets a placeholder or an error drawable, so Glide has nothing to show until the picture arrives and nothing to fall back on if it never does. The plain load that takes a placeholder covers both moments, and its comment promises as much, but it applies no shape to the picture.

A caller cannot easily work around this from outside. Putting a drawable on the view before calling the circle load does not help, because Glide resets the view to the request's own placeholder when the load starts, and that placeholder is null here. So the option has to live where the request is built.

The obvious answer is to chain placeholder() onto the two existing requests, as the plain load does. That fills the gap only halfway. Glide applies transformations to loaded resources, not to placeholder drawables, so a square grey drawable would be shown as a square and then snap to a circle when the picture arrives. For a rounded cover the corners would visibly change in the same way. Callers would need a separately drawn asset for each shape and, with corners, for each radius. That is precisely the work these methods are meant to spare them.

Instead I load the placeholder as a resource through Glide itself, with the same options as the picture, and hand that request to thumbnail(). A thumbnail request runs beside the main one in the same target. It shows if it is ready first, it does not replace the main picture once that is set, and it is left in place if the main request fails. That gives the same promise as the plain placeholder, with the shape added. It also means I need no separate error request: the failed state is simply the shaped placeholder remaining where it is.

Both shapes need exactly this pairing, so I put it in one private method, loadShaped, which takes the url, the placeholder, the view and a RequestOptions describing the shape. The circle passes RequestOptions.circleCropTransform(), which the present code already uses. For corners I build the options in cornerOptions and let the existing corner load use it as well, so the crop, the rounding and their order are written down once. For that existing method the transformations and the radius are unchanged; they reach the request through apply() rather than through a direct transform() call, which is already how the circle loads do it.

Take a 96 by 96 pixel view and an address that cannot be reached. Today loadCircleImage(url, imageView) leaves the view empty during the attempt and after it. With the new overload, loadCircleImage(url, placeholder, imageView) shows the placeholder cropped to a circle, and it is still there once the load has failed. With a reachable address the circular placeholder gives way to the circular picture. For loadCornerImage(url, placeholder, imageView, 12), the placeholder is center-cropped and rounded by 12 pixels, just like the picture, so the outline does not move when one replaces the other.

A few edge cases matter. A null or empty url makes the main request fail, so the placeholder is what remains, which suits a user without an avatar. If the picture is already in memory it may be set straight away, and the thumbnail then must not overwrite it; Glide's own coordination takes care of that. One difference from a plain placeholder is that the shaped one is itself loaded, so the first time it may appear a moment after the call rather than immediately. I accept that as the cost of the right shape. The radius must still be above zero, because RoundedCorners requires it, and the new comment says so.

Existing signatures stay as they are, and the new overloads differ in parameter count, so no present call becomes ambiguous. The mine screen loads its avatar with the plain two-argument loadImage, and the picture-and-text widget does the same for its thumbnails; neither is touched. I follow the order the plain load uses, with the placeholder between url and view, and keep the radius last. The comment on the plain placeholder load should also say that its drawable is not cropped or rounded, so that a reader picks the right method.

A test would best run against a real view with a local file. It should pin down that a failed circle load leaves a drawable whose corner pixels are transparent, that a successful load ends with the picture and not the placeholder, and that the same holds for corners at a given radius. One more check worth having is that the corner load without a placeholder still renders the same center-cropped, rounded result.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,7 +19,8 @@
 
 /**
  * Image loading through Glide; a load follows the lifecycle of the view's screen. The url may be
- * a web address or a local file path.
+ * a web address or a local file path. Circle and corner loads by url can take a placeholder, which
+ * gets the same shape as the image.
  */
 public enum ImgLoader {
     INSTANCE;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The placeholder shows while loading and stays when the load fails.
+     * The placeholder shows while loading and stays when the load fails. It is not cropped or
+     * rounded; for that see loadCircleImage and loadCornerImage.
      */
     public void loadImage(String url, @DrawableRes int placeholder, ImageView imageView) {
         Glide.with(imageView).load(url).placeholder(placeholder).into(imageView);
@@ -70,6 +73,14 @@
         Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
+    /**
+     * The placeholder is cropped to a circle like the image; it shows while loading and stays when
+     * the load fails.
+     */
+    public void loadCircleImage(String url, @DrawableRes int placeholder, ImageView imageView) {
+        loadShaped(url, placeholder, imageView, RequestOptions.circleCropTransform());
+    }
+
     public void loadCircleImage(@DrawableRes int resId, ImageView imageView) {
         Glide.with(imageView).load(resId).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
@@ -78,6 +89,31 @@
      * Center-cropped with rounded corners of radiusPx (must be > 0).
      */
     public void loadCornerImage(String url, ImageView imageView, int radiusPx) {
-        Glide.with(imageView).load(url).transform(new CenterCrop(), new RoundedCorners(radiusPx)).into(imageView);
+        Glide.with(imageView).load(url).apply(cornerOptions(radiusPx)).into(imageView);
+    }
+
+    /**
+     * Center-cropped with rounded corners of radiusPx (must be > 0), the placeholder as well as the
+     * image; the placeholder shows while loading and stays when the load fails.
+     */
+    public void loadCornerImage(String url, @DrawableRes int placeholder, ImageView imageView, int radiusPx) {
+        loadShaped(url, placeholder, imageView, cornerOptions(radiusPx));
+    }
+
+    private RequestOptions cornerOptions(int radiusPx) {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Glide does not transform placeholder() drawables, so the placeholder is loaded as a thumbnail
+     * with the same shape. It never replaces the image and is left in place when the load fails.
+     */
+    private void loadShaped(String url, @DrawableRes int placeholder, ImageView imageView, RequestOptions shape) {
+        RequestBuilder<Drawable> shapedPlaceholder = Glide.with(imageView).load(placeholder).apply(shape);
+        Glide.with(imageView)
+                .load(url)
+                .apply(shape)
+                .thumbnail(shapedPlaceholder)
+                .into(imageView);
     }
 }
